The finished betting plans list gives each plan's creation time as hour and minute above month and day, with no year. Finished plans stay around as history, so plans made on the same day in two different years look identical, and a plan from last December reads as if it were from this one. Rows for plans created outside the current year should also show the year. Plans from the current year should look as they do today. A screen should also be able to ask for the year on every row, with that off by default.

The creation time cell is built from two patterns, "HH:mm" and "MM月dd日", joined by a line break. The bean's create_time is an epoch value in milliseconds, so the year is known at that point and simply never reaches the text. Nothing else in the cell hints that a date may be a year or more old.

That would hardly matter in a list of running plans, but this adapter serves finished ones, which pile up. MyWeijihua builds the adapter from one result and later passes further results to addMoreBettingWFinish, so the list grows as the user goes on. The further back it reaches, the more likely it is to cross a New Year, and that is where the present text becomes misleading.

Two values show it, taking a device in a UTC+8 zone. A create_time of "1640914200000" is 31 December 2021 at 09:30, and "1672450200000" is the same day and time in 2022. Under the present lines both rows read "09:30" above "12月31日", with no difference at all. If the list is viewed during 2022, the new lines leave the second row exactly like that, while the first becomes "09:30", then "2021年", then "12月31日".

The simplest answer would be to put the year into the existing date pattern for every row. I don't want that as the default, because most rows a user looks at are probably recent, and repeating the current year on each of them adds clutter without telling anything. Showing the year only when it differs from the current one puts the extra text where it resolves a doubt. It also means a current-year row keeps the same string it has today.

There is still a fair case for having it everywhere: a screen that shows a long history may prefer uniform rows to a mix of two and three lines. For that I add a setter, setYearAlwaysShown, backed by a boolean that starts out false. A setter suits this better than another constructor parameter, since the existing construction in MyWeijihua keeps working as it stands and a screen can switch the setting later. The setter does not refresh the list by itself. The class comment already says that nothing in this adapter calls notifyDataSetChanged, and a setter that quietly did so would be the odd one out, so its comment tells the caller to do it for rows already on screen.

Where the year goes needs a little thought. Written in front of the month it would make "2021年12月31日", clearly wider than anything the cell holds now, and a narrow column would probably break it at an arbitrary spot. On a line of its own, the widest line in the cell is still the month and day. The price is a taller cell for those rows. The item layout still has to be checked for a limit on the number of lines in that TextView, because a cap of two would cut off the month and day on exactly the rows this is meant to help.

The choice between the two forms would make getView harder to follow, so I move the formatting into a small method, formatCreateTime, which takes a Date and returns the cell's text. The binding code then only parses the value and sets the result. The two existing format fields keep their names and are still assigned each time a row is formatted, as now, and a third one, format_nian, joins them for the year. They go on being created per call, so a change of the device's time zone is picked up at the next bind just as it is today.

Deciding whether a plan belongs to the current year is a comparison of calendar years, not of elapsed time. A plan made on 31 December and viewed on 1 January is one day old and still needs its year, because "12月31日" would otherwise read as a date yet to come. A test on the age in days would get that wrong. So isCurrentYear takes two Calendar instances, one for now and one set to the plan's date, and compares their YEAR fields. Both use the default time zone, as does SimpleDateFormat, so the decision and the printed text agree right up to midnight.

The comparison is for equality, so a create_time that falls in a later year, perhaps through a device clock that is set wrong, shows its year as well. That seems right to me: the reader is told the date is not in what the device believes to be this year. The current year is read on every call instead of being kept from construction, so a list left open over New Year is correct the next time its rows are bound.

Bad input behaves as before. Long.parseLong still runs on create_time before any text is set, so a null or non-numeric value still throws NumberFormatException. The only difference there is that the value is parsed once into a Date where the present lines parse it twice. How such values ought to be displayed is a separate question, and I leave it alone.

The comments need to follow. The one above the parsing describes the cell as always being time above date in a fixed form, which stops being true, so the description of the format moves to the new method, where both shapes are spelled out. The class comment gains a short passage on when the year appears, since that is now a rule that someone using the adapter would want to know.

A test should pin down the text for a date in the current year, which has to stay two lines, and for a date in the previous year, which has to be three with the year in the middle. It should also cover the first and last minute of a year in the default time zone, and a current-year date with the setting switched on. The dates are best derived from the current year when the test runs, because a fixed "current" date would start failing the following January.

@@ -5,6 +5,9 @@
  * up on every getView call and written into a shared field, so that field always points at the row
  * being bound. addMoreBettingWFinish grows the same list object the constructor received, and
  * nothing in this adapter calls notifyDataSetChanged.
+ *
+ * The creation time includes the year only for plans created outside the current year, unless
+ * setYearAlwaysShown asks for it on every row.
  */
 package com.talrito.stock.ui.widget;
 
@@ -20,6 +23,7 @@
 import com.talrito.stock.bean.BettingPlanList;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,8 @@
 	List<BettingPlanList> bettingPlans;
 	SimpleDateFormat format_yue;
 	SimpleDateFormat format_yue2;
+	SimpleDateFormat format_nian;
+	private boolean yearAlwaysShown = false;
 	Context context;
 	TextView tv_profit;
 
@@ -52,6 +58,16 @@
 	@Override
 	public int getCount() {
 		return bettingPlans == null ? 0 : bettingPlans.size();
+	}
+
+	/**
+	 * Chooses whether every row shows the year of its creation time. When false, which is the
+	 * default, only plans created outside the current year show it. Rows already on screen keep
+	 * their text until they are bound again, so call notifyDataSetChanged after changing this on
+	 * a visible list.
+	 */
+	public void setYearAlwaysShown(boolean yearAlwaysShown) {
+		this.yearAlwaysShown = yearAlwaysShown;
 	}
 
 	public List<BettingPlanList> getList() {
@@ -95,14 +111,9 @@
 		}
 		BettingPlanList bettingPlan = bettingPlans.get(position);
 		// create_time is parsed as epoch milliseconds; a null or non-numeric value makes
-		// Long.parseLong throw NumberFormatException. The cell shows the time above the date, in
-		// the form "HH:mm\nMM月dd日", using the default time zone.
-		String mtime = bettingPlan.create_time;
-		format_yue = new SimpleDateFormat("MM月dd日");
-		format_yue2 = new SimpleDateFormat("HH:mm");
-		String yue_ri = format_yue.format(new Date(Long.parseLong(mtime)));
-		String fen_miao = format_yue2.format(new Date(Long.parseLong(mtime)));
-		viewHolder.tv_createTime.setText(fen_miao + "\n" + yue_ri);
+		// Long.parseLong throw NumberFormatException.
+		Date createTime = new Date(Long.parseLong(bettingPlan.create_time));
+		viewHolder.tv_createTime.setText(formatCreateTime(createTime));
 		viewHolder.tv_currency.setText(bettingPlan.fund + "枚");
 		String mprofit = bettingPlan.profit_percent;
 		// Empty, null, the literal "null", "0" and "0.0" all show a black "0%". Any other value
@@ -134,6 +145,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the creation time cell, using the default time zone. The time stands
+	 * above the date, in the form "HH:mm\nMM月dd日". When the year is shown it takes a line of its
+	 * own between them, in the form "HH:mm\nyyyy年\nMM月dd日", so that the month and day remain the
+	 * widest line.
+	 */
+	private String formatCreateTime(Date createTime) {
+		format_yue = new SimpleDateFormat("MM月dd日");
+		format_yue2 = new SimpleDateFormat("HH:mm");
+		String yue_ri = format_yue.format(createTime);
+		String fen_miao = format_yue2.format(createTime);
+		if (!yearAlwaysShown && isCurrentYear(createTime)) {
+			return fen_miao + "\n" + yue_ri;
+		}
+		format_nian = new SimpleDateFormat("yyyy年");
+		String nian = format_nian.format(createTime);
+		return fen_miao + "\n" + nian + "\n" + yue_ri;
+	}
+
+	/**
+	 * Compares calendar years, not elapsed time: on 1 January a plan from the day before is
+	 * already outside the current year. The current year is read on every call, so a list left
+	 * open over New Year is right the next time its rows are bound.
+	 */
+	private boolean isCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		return created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
 	static class ViewHolder {
 		TextView tv_createTime, tv_currency, tv_desc;
 	}
